Nine of the ten request methods in ReceiveLogic end with the same block: chain a fresh AccountModel into the client, post the operation, and supply an anonymous response handler that forwards success and finish to the caller and ignores failure. That is about eighteen identical lines per method. It hides the one method that really differs, checkAutoOrder, and means any change to the forwarding has to be made nine times. The forwarding should be written once. Every operation name, parameter and callback a caller receives today must stay the same.

Each public request method in this class does two things. It builds a parameter map whose keys and values are specific to one server operation. Then it posts that map. The first part really differs from method to method. The second part is nearly always the same text: `http.setAccountModel(new AccountModel()).post(name, params, new DHResponseHandler() { ... })`, where the anonymous handler's `dhsuccess` calls `handler.success(rCode, message)`, `dhfinish` calls `handler.loadFinish()`, and `dhfailed` is empty.

That block appears in bindOrder, unbindList, addScan, saveRealName, getRealName, getCount, getTotalCount, getQuestionCount and checkSiteEnableFlag. Apart from the operation string, bindOrder's comments and where the line breaks and blank lines fall, the copies are identical.

The cost is more than length. checkAutoOrder is the one request that forwards `dhfailed` to `handler.failed()`, and its callers rely on that. Right now that difference is buried in a wall of look-alike code, and a comment has to point it out. Any future decision about failure forwarding for the other nine would also mean touching nine places and keeping them in step by hand.

I plan to add one private helper next to `Instance()`. It takes the client, the operation name, the parameter map and the caller's `KJLogicHandle`. Inside, it does exactly what each method does now: it calls `setAccountModel(new AccountModel())` on the client and posts with an anonymous `DHResponseHandler` that forwards success and finish and leaves failure empty. Each of the nine methods then ends with one call to that helper, using the same operation string it posts today.

I considered two other shapes. One is a private inner handler class that takes the `KJLogicHandle`. That would remove the anonymous class but leave the `setAccountModel(...).post(...)` chain repeated nine times. Folding the whole post into one method removes both copies at once.

The other shape is a boolean parameter for forwarding failure, so checkAutoOrder could use the helper too. I'm not doing that. checkAutoOrder also sends a lower-case `token` key and is the only method whose callers handle `failed()`. Keeping its handler written out in full makes that difference stand out instead of hiding it behind a flag. Its comment, "This is the only request in the class that passes failure on", stays true.

The order of effects must not change. Today a fresh `AccountModel` is built per call and set on the client before `post` runs. The helper builds it inside its own body on every call, so each request still gets a new one, in the same order.

The parameter map is still built entirely in the public method before the helper is reached. So the token is still read from `AccountManager` at call time. The device id is still read where it is read today. The map the client receives has the same keys and values.

The `handler` parameter has to be `final` in the helper, because the anonymous class captures it. The nine public signatures already declare it `final` and keep doing so. Callers that pass an activity implementing `KJLogicHandle` (as RealNameActivity and UnInputListActivity do with `this`) or an inline anonymous handler see no difference.

Here is one example. Suppose ScanActivity calls bindOrder and the server replies through `dhsuccess` with code 1 and message "ok". Today the anonymous handler calls `handler.success(1, "ok")`, and when `dhfinish` fires it calls `handler.loadFinish()`. After the change, bindOrder builds the same map with `CallID`, `ORDERID`, `UPDEVICE` and `Token` and hands it to the helper with "BindTaskOrder". The helper's handler makes the same two calls with the same values. If `dhfailed` fires instead, nothing reaches the caller, before and after.

A second example: getCount with any token posts "GetTaskOrderCounts" with a map holding only `Token`. Today and afterwards, `success` receives whatever code and message the client passes to `dhsuccess`, unchanged.

Some comments sit inside the duplicated blocks, mainly in bindOrder. They say that a fresh AccountModel is chained in, that the result code and message are forwarded unchanged so the caller decides what they mean, and that failure is not forwarded so the handler hears only success and loadFinish. Once the block moves, those comments would describe code that is no longer there. I'll move their substance into the helper's doc comment. That way the rule about failure not being forwarded is stated once, where it is implemented, and bindOrder keeps a short line pointing to it.

The other comments stay where they are. These include the note about getTotalCount sending only the token and the checkSiteEnableFlag note about the handler reading the reply. They describe parameter building or intent, not the removed lines.

The helper is private, so no other class can come to depend on it, and no public name changes. The one risk is a clash with something BaseLogic already defines. I'm choosing a specific name, postToHandler, to keep that unlikely, but it still has to be checked against BaseLogic when compiling.

No import changes are needed. `Map`, `KJHttpClient`, `DHResponseHandler` and `AccountModel` are all imported already and used in the same way.

A test should pin down the behaviour that must survive. A fake KJHttpClient can record the operation name and parameter map it receives and expose the response handler. For each of the nine methods, the test should check the exact operation string and key set. It should then check that triggering success forwards the same code and message and that triggering finish calls `loadFinish()`. It should also check that triggering failure calls nothing on the caller's handler for those nine, while checkAutoOrder still calls `failed()`. One more check is worth adding: two consecutive calls each set a distinct AccountModel on the client.

@@ -43,6 +43,35 @@
 	}
 
 	/**
+	 * Posts the named operation through the client with a fresh AccountModel chained in first, and
+	 * reports back to the caller's handler. The server's result code and message are forwarded
+	 * unchanged, so the caller decides what each code means, and the finish signal goes to
+	 * loadFinish. Failure is not forwarded, so for these requests the handler hears only success
+	 * and loadFinish.
+	 */
+	private void postToHandler(KJHttpClient http, String operation,
+			Map<String, Object> params, final KJLogicHandle handler) {
+		http.setAccountModel(new AccountModel()).post(operation, params,
+				new DHResponseHandler() {
+
+					@Override
+					public void dhsuccess(int rCode, String message) {
+						handler.success(rCode, message);
+					}
+
+					@Override
+					public void dhfinish() {
+						handler.loadFinish();
+					}
+
+					@Override
+					public void dhfailed() {
+
+					}
+				});
+	}
+
+	/**
 	 * 绑定运单
 	 * 
 	 * @param context
@@ -62,31 +91,8 @@
 		params.put("UPDEVICE", BaseApplication.getInstance().getDeviceId_2());
 		params.put("Token", AccountManager.newInstance(context).getToken());
 
-		// Each request chains a fresh AccountModel into the client before posting, and the
-		// callback below reports back to the caller's handler.
-		http.setAccountModel(new AccountModel()).post("BindTaskOrder", params,
-				new DHResponseHandler() {
-
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						// Forwards the server's result code and message unchanged, so the caller
-						// decides what each code means.
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					// Failure is not forwarded here, so for this request the handler hears only
-					// success and loadFinish.
-					@Override
-					public void dhfailed() {
-
-					}
-
-				});
+		// Posted through postToHandler, which forwards success and loadFinish to the caller.
+		postToHandler(http, "BindTaskOrder", params, handler);
 	}
 
 	/**
@@ -105,24 +111,7 @@
 		params.put("CallID", CallID);
 		params.put("Token", AccountManager.newInstance(context).getToken());
 
-		http.setAccountModel(new AccountModel()).post("GetUnBindOrderItems",
-				params, new DHResponseHandler() {
-
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "GetUnBindOrderItems", params, handler);
 	}
 
 	/**
@@ -161,24 +150,7 @@
 		params.put("MemoText", "BarCom:KjAPP;BarId:"
 				+ BaseApplication.getInstance().getDeviceId_2()); // 备注
 
-		http.setAccountModel(new AccountModel()).post("CreateScanData", params,
-				new DHResponseHandler() {
-
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "CreateScanData", params, handler);
 	}
 
 	/**
@@ -212,24 +184,7 @@
 		params.put("CALLID", CALLID);
 		params.put("Token", AccountManager.newInstance(context).getToken());
 
-		http.setAccountModel(new AccountModel()).post("SaveRealNameInfo",
-				params, new DHResponseHandler() {
-
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "SaveRealNameInfo", params, handler);
 	}
 
 	/**
@@ -248,25 +203,7 @@
 		params.put("ORDERID", ORDERID);
 		params.put("Token", AccountManager.newInstance(context).getToken());
 
-		http.setAccountModel(new AccountModel()).post("GetRealNameInfo",
-				params, new DHResponseHandler() {
-
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-
-				});
+		postToHandler(http, "GetRealNameInfo", params, handler);
 	}
 
 	/**
@@ -281,23 +218,7 @@
 		// Needs only the token; the server returns all the counts in one message.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", AccountManager.newInstance(context).getToken());
-		http.setAccountModel(new AccountModel()).post("GetTaskOrderCounts",
-				params, new DHResponseHandler() {
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "GetTaskOrderCounts", params, handler);
 
 	}
 
@@ -362,23 +283,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", AccountManager.newInstance(context).getToken());
 		// Sends only the token and asks for the number of orders this staff member can bind.
-		http.setAccountModel(new AccountModel()).post("GetEmpCounts",
-				params, new DHResponseHandler() {
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "GetEmpCounts", params, handler);
 	}
 
 	/**
@@ -395,23 +300,7 @@
 		// Passed through as an int; per the doc comment, 1 asks the server to refresh the user
 		// info first and 0 does not.
 		params.put("refresh", refresh);
-		http.setAccountModel(new AccountModel()).post("GetQuestionCount",
-				params, new DHResponseHandler() {
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "GetQuestionCount", params, handler);
 	}
 	
 	/**
@@ -426,23 +315,7 @@
 		params.put("Token", AccountManager.newInstance(context).getToken());
 		// Sends only the token; what the reply says about the site's real-name limit is left for
 		// the handler to read from the message.
-		http.setAccountModel(new AccountModel()).post("CheckSiteEnableFlag",
-				params, new DHResponseHandler() {
-					@Override
-					public void dhsuccess(int rCode, String message) {
-						handler.success(rCode, message);
-					}
-
-					@Override
-					public void dhfinish() {
-						handler.loadFinish();
-					}
-
-					@Override
-					public void dhfailed() {
-
-					}
-				});
+		postToHandler(http, "CheckSiteEnableFlag", params, handler);
 	}
 
 }
